In the list, a garage sale that is no longer active looks almost the same as a running one. The only thing that reacts to the status is a small corner badge, green for active and gray otherwise. While scrolling, people notice the picture and the title first, and those are just as bright on both.

Cards of sales that are not active should look muted: the picture without colour, a quieter title, and a fainter placeholder icon and tags. They must stay readable and tappable, with the status badge at full strength. Active sales must look exactly as they do now.

The card already knows whether a sale is active, but it uses that knowledge in one spot. The status badge picks `AppColors.success` when `sale.status == "active"` and `Color.Gray` for anything else. The picture is drawn with `ContentScale.Crop` and no colour treatment, the title always uses `colors.textPrimary`, and the placeholder icon and the tag row are drawn without regard to the status. The large, eye-catching parts say nothing about the state of the sale.

I want those parts to follow the same decision as the badge. The safest way is to name the decision once, as `isActive`, near the top of the composable, and let the badge and the muting both read it. If I repeat the string comparison in each place, a later change to what counts as active can reach one place and miss another, and a card could then show a green badge over a grey picture.

The definition itself stays exactly as it is: only the literal value "active" counts. A status of "Active" gets a gray badge today, and it will now also get a muted card. I am not going to loosen the comparison here, because that would change the badge for some sales, which nobody is asking for. The comment explaining the rule moves along with the comparison, so it still sits beside the code it describes.

The simplest alternative is to put one alpha over the whole card. I decide against it because it would fade the status badge, the very thing that explains why the card looks different, and it would lower the contrast of all the text at once. Muting chosen parts takes a few more lines but keeps the information legible. Another alternative is an extra parameter for the caller. That is unnecessary, since the sale carries its own status, and adding a parameter beside `onClick` could break either positional or trailing-lambda calls. The signature therefore stays as it is.

For the picture I use a colour filter with saturation set to zero. `AsyncImage` takes a `colorFilter` argument, and passing null means no filter, so an active sale passes null and its picture is drawn as it is now. The filter works on the drawn pixels, so the same image model is requested whatever the status, and neither the crop nor the size is affected. I prefer this to fading the picture, because a faded photo in a light theme looks washed out, or as if it were still loading, whereas a greyscale one reads as deliberate.

The filter does not depend on the sale or on the theme, so I keep it as a private value at file level and do not build it on every recomposition. The alpha is a private constant next to it. The remaining choices depend on the status or on the colour scheme, so they are plain local values computed from `isActive` and `colors`. The card still has nothing to remember.

A sale without an image needs its own treatment, since the filter only reaches `AsyncImage`. In that branch the placeholder shows `SellIcon(colors)` centred on `surfaceVariant`. I do not know whether the icon offers a way to change its strength, so I wrap it in a small `Box` with an alpha modifier. The outer box still centres its content, so the icon should not move. The background keeps its full strength, and the picture area stays as clearly marked as before.

For the title I switch from `textPrimary` to `textSecondary` and do not use alpha. Both come from the current scheme, so the quieter title should suit light and dark themes alike, and it stays a solid, legible colour. Its size, semibold weight and two-line limit are untouched, so it still reads as the heading of the card. For the tags I put the alpha on the `Row`, which fades the chips and their text together. I do not touch the chip background alone, because `TitleText` probably sets its own text colour and the two would then no longer match.

Two sales show the effect. With status "active", the badge is green, the title is `textPrimary`, and the picture is unfiltered; under the new lines the filter is null, the alpha is 1 and the title colour is the same, so nothing differs. With status "ended", the present lines give a gray badge over a full-colour picture and a `textPrimary` title. The new lines keep the gray badge, but a pure red pixel of the picture, 255, 0, 0, comes out as a dark grey of roughly 54 in each channel, and the title becomes `textSecondary`. The chip background, accent at 0.12, ends up at an effective 0.06 under the 0.5 row alpha.

Muting must not suggest that the card is disabled. The `clickable` modifier on the `Card` stays, so a tap calls `onClick` for every status. Alpha and colour filters are drawing effects only, so layout and touch handling are unaffected. I also leave the card elevation alone, because changing the shadow would add a second, less obvious signal that only shows in the light theme.

One thing needs checking against the data: which status values really exist. If there is one for a sale that has yet to open, its card will be muted too, in line with its gray badge. That is consistent with what the badge says today, and if it turns out to be unwanted, the single flag is the place to refine it.

Tests should pin down the split between active and everything else. A screenshot comparison fits best, since the effect is visual: one card with status "active" that matches the present look, one with "ended" and an image, one with "ended" and a null image, and one with "Active" to fix the case-sensitive rule. Each should carry at least one tag. A separate interaction check should confirm that tapping a muted card still calls `onClick` once.

@@ -24,8 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,12 +38,37 @@
 import coil.compose.AsyncImage
 import com.renroro.app.data.model.GarageSale
 
-/** One garage sale of the list: its picture with the status and the interested count over it, then its details. */
+/** Opacity of the placeholder icon and of the tags on the card of a sale that is not active. */
+private const val INACTIVE_DECORATION_ALPHA = 0.5f
+
+/**
+ * Takes all colour out of the picture on the card of a sale that is not active. It depends on
+ * neither the sale nor the theme, so every card shares this one filter.
+ */
+private val inactivePictureFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+/**
+ * One garage sale of the list: its picture with the status and the interested count over it, then its details.
+ *
+ * The card of a sale that is not active is muted: its picture is grey, its title is quieter, and
+ * the placeholder icon and the tags are fainter. The status badge keeps its full strength, and the
+ * card can still be tapped.
+ */
 @Composable
 fun GarageSaleCard(sale: GarageSale, onClick: () -> Unit) {
     // The colour scheme is read once here and reused for the surface, the elevation choice, the
     // placeholder and the text colours below.
     val colors = AppColors.current
+    // A sale counts as active only when status is exactly "active". Any other value, including a
+    // different letter case, does not. The badge colour and the muting both follow this one flag,
+    // so they can never disagree.
+    val isActive = sale.status == "active"
+    // A null filter leaves the picture in its own colours.
+    val pictureFilter = if (isActive) null else inactivePictureFilter
+    // The title changes to another solid text colour instead of fading, so it stays readable in
+    // both themes.
+    val titleColor = if (isActive) colors.textPrimary else colors.textSecondary
+    val decorationAlpha = if (isActive) 1f else INACTIVE_DECORATION_ALPHA
     Card(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
         shape = RoundedCornerShape(12.dp),
@@ -60,6 +88,7 @@
                     contentDescription = sale.title,
                     modifier = Modifier.fillMaxWidth().height(160.dp),
                     contentScale = ContentScale.Crop,
+                    colorFilter = pictureFilter,
                 )
             } else {
                 // The placeholder's surfaceVariant background marks the empty picture area, and
@@ -68,14 +97,18 @@
                     modifier = Modifier.fillMaxWidth().height(160.dp).background(colors.surfaceVariant),
                     contentAlignment = Alignment.Center,
                 ) {
-                    SellIcon(colors)()
+                    // Only the icon fades. The background stays solid, so the picture area is
+                    // marked just as clearly on a muted card.
+                    Box(modifier = Modifier.alpha(decorationAlpha)) {
+                        SellIcon(colors)()
+                    }
                 }
             }
-            // The status badge turns green (AppColors.success) only when status is exactly
-            // "active". Any other value, including a different letter case, gets gray.
+            // The status badge is green (AppColors.success) for an active sale and gray for any
+            // other. It is never faded, because it explains why the rest of the card is muted.
             Box(
                 modifier = Modifier.align(Alignment.TopStart).padding(8.dp).clip(RoundedCornerShape(6.dp))
-                    .background(if (sale.status == "active") AppColors.success else Color.Gray),
+                    .background(if (isActive) AppColors.success else Color.Gray),
             ) {
                 StatusLabel(sale)()
             }
@@ -94,7 +127,7 @@
                 text = sale.title,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold,
-                color = colors.textPrimary,
+                color = titleColor,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
@@ -128,7 +161,12 @@
             val tags = sale.categoryTags.orEmpty()
             if (tags.isNotEmpty()) {
                 Spacer(Modifier.height(6.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                // The alpha sits on the whole row, so each tag's background and text fade
+                // together.
+                Row(
+                    modifier = Modifier.alpha(decorationAlpha),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
                     // At most three tags are shown, and any further tags are silently left out.
                     for (tag in tags.take(3)) {
                         Box(modifier = Modifier.clip(RoundedCornerShape(6.dp)).background(AppColors.accent.copy(alpha = 0.12f))) {
